On Android 12 and later a user can withhold exact alarm access from an app. The step detector alarm always asks for an exact alarm, so without that access scheduling fails with a SecurityException that reaches the caller, and no alarm is set.

The alarm should still be scheduled in that case, accepting that it may fire somewhat late. If access is granted while such an alarm is still waiting for its time, that alarm should become exact at the time first chosen. Behaviour where exact alarms are allowed, and on older Android versions, should stay as it is.

The scheduling step today knows two cases. From API 23 it calls setExactAndAllowWhileIdle, and below that it calls setExact. Both ask for an exact alarm, and nothing asks first whether the app may have one. From API 31 that is a real question: for an app that targets that level, exact alarms depend on an access the user can refuse, and setExactAndAllowWhileIdle throws a SecurityException when it is missing. The only protection in place is the test for a missing alarm service, which does not help here.

The effect is worse than a late alarm. The exception leaves startStepDetectorAlarm, and StepDetector calls that method directly with its context, so the failure lands in the sensor code. It also comes after the log line announcing that the alarm is set, so the log would be misleading. A step detector alarm that arrives late is still useful. One that is never set, with an exception in its place, is not.

The smallest remedy would be to catch the SecurityException and carry on. I don't want that, because it leaves the detector with no alarm at all, and it treats an ordinary device setting as an accident. The platform offers canScheduleExactAlarms for this purpose, so I ask before scheduling. When the answer is no, I use setAndAllowWhileIdle with the same RTC_WAKEUP clock, the same fire time and the same PendingIntent. Of the inexact calls it is the closest match, since the current API 23 branch deliberately picks a variant that still works in doze.

Falling back alone would leave a gap. If the user grants access while an inexact alarm is waiting, that alarm would keep its loose timing until the next call to startStepDetectorAlarm. The system announces the grant with a broadcast, so I listen for it and set the waiting alarm again, this time exactly. That needs one piece of memory, the fire time of the last alarm that had to be inexact, with zero meaning there is none. Keeping the original time matters: starting a fresh minute from the moment of the grant would push the alarm back, which nobody asked for.

The listener belongs with the registration that already exists. SDService calls registerReceiver and unregisterReceiver for the alarm receiver, and mIsReceiverRegistered already makes each of them act once. Registering the access listener under the same flag ties the two together, with no new duty for the caller. Both sides need the same API 31 check, because unregistering a receiver that was never registered throws. The action is one that only the system may send, so the plain two-argument registration is enough and the export flag used for the app's own action is not needed.

Take a call at 10:00:00 on Android 13 with access refused. The fire time is 10:01:00. Under the present lines the API 23 branch runs, setExactAndAllowWhileIdle throws, and nothing is pending. Under the new lines canScheduleExactAlarms returns false, an inexact alarm is set for 10:01:00, and that time is remembered. If access arrives at 10:00:20, the remembered time is still ahead, so the alarm is set again as exact for 10:01:00. The PendingIntent is always an equal one, as the header comment says, so the second alarm replaces the first and there is only one broadcast.

Now suppose the grant arrives at 10:05:00 instead. The remembered time has passed, and I can't tell from it whether the inexact alarm has already gone off or is still being held back by the system. Setting it again would fire at once and might deliver a second broadcast. I therefore leave it alone: if it is still pending it arrives anyway, and the next call to startStepDetectorAlarm gets an exact alarm. The comparison is strict, so a remembered value of zero never triggers anything either.

Threads need some care. The access broadcast arrives on the main thread, while startStepDetectorAlarm may well be called from a sensor thread. Without a lock, the listener could read an old fire time, a new call could set a later alarm, and the listener would then overwrite it with the old one. Both the scheduling method and the one reacting to the grant are therefore synchronized on the class. The first is called from inside the second, which is fine because the lock is reentrant. Every exact scheduling clears the remembered time, so a stale value can't come back later.

To share the scheduling between both entry points I move it into a private method that takes the fire time, and the alarm service lookup and the PendingIntent move with it. A missing alarm service still means a quiet return. Writing the test-mode line stays in startStepDetectorAlarm, so turning an alarm exact adds no line. The header comment says each scheduling appends one, which would no longer hold, so I reword it to speak of the call.

Tests should pin the API 31 case with access refused: no exception, and one inexact alarm at the computed time. They should then cover a grant before that time, giving one exact alarm at the same time, and a grant after it, giving no new alarm. A further case should start a second alarm with access allowed and check that a later grant broadcast changes nothing. API 23 to 30 should still reach setExactAndAllowWhileIdle, and older levels setExact. Registering and unregistering below API 31 should never touch the access listener.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot broadcast one minute ahead and manages the receiver for it. The receiver is
  * registered once per process under a static flag. Each startStepDetectorAlarm call replaces any
- * pending alarm, because getStepDetectorAlarmIntent always yields an equal PendingIntent. In test
- * mode, each scheduling also appends a line to a file.
+ * pending alarm, because getStepDetectorAlarmIntent always yields an equal PendingIntent. Without
+ * exact alarm access the alarm is set inexactly, and it is made exact if access is granted before
+ * its fire time. In test mode, each startStepDetectorAlarm call also appends a line to a file.
  */
 package com.lge.bioitplatform.sdservice.service;
 
@@ -30,6 +31,18 @@
      */
     private static boolean mIsReceiverRegistered = false;
 
+    /**
+     * Fire time of the last alarm if it had to be set inexactly, otherwise 0.
+     */
+    private static long mInexactFireTime = 0L;
+
+    private static final BroadcastReceiver mExactAlarmAccessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            upgradeInexactAlarm(context);
+        }
+    };
+
     public static void registerReceiver(final Context context, final BroadcastReceiver stepDetectorAlarmReceiver) {
         if(!mIsReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
@@ -39,6 +52,11 @@
             } else {
                 context.registerReceiver(stepDetectorAlarmReceiver, filter);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Only the system can send this action, so no export flag is needed.
+                context.registerReceiver(mExactAlarmAccessReceiver,
+                        new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+            }
             mIsReceiverRegistered = true;
         }
     }
@@ -46,6 +64,9 @@
     public static void unregisterReceiver(final Context context, final BroadcastReceiver stepDetectorAlarmReceiver) {
         if (mIsReceiverRegistered) {
             context.unregisterReceiver(stepDetectorAlarmReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                context.unregisterReceiver(mExactAlarmAccessReceiver);
+            }
             mIsReceiverRegistered = false;
         }
     }
@@ -54,8 +75,6 @@
         long now_t = Calendar.getInstance().getTimeInMillis();
         // fire in one minute
         long next_t = 60000L + now_t;
-        PendingIntent pendingIntent = getStepDetectorAlarmIntent(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         DataLogger.info(TAG + "[startStepDetectorAlarm] set Step Detector Alarm : " + CalendarUtils.convertTimestampToString(next_t));
 
         // The appended line records both the current time and the fire time, so the spacing
@@ -65,15 +84,36 @@
             SysFileManager.getInstance().writeToBackupFile(backupStr, "/sdcard/activity.txt");
         }
 
+        setAlarm(context, next_t);
+    }
+
+    private static synchronized void setAlarm(final Context context, final long fireTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // If the alarm service is unavailable, nothing is scheduled and no error is raised.
-        if(alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23, this variant lets the alarm fire even while the device is in doze.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next_t, pendingIntent);
-            } else {
-                // We ignore doze mode
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, next_t, pendingIntent);
-            }
+        if(alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = getStepDetectorAlarmIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // An exact alarm would throw here, so a possibly late one is set instead.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+            mInexactFireTime = fireTime;
+            return;
+        }
+        mInexactFireTime = 0L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23, this variant lets the alarm fire even while the device is in doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        } else {
+            // We ignore doze mode
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        }
+    }
+
+    private static synchronized void upgradeInexactAlarm(final Context context) {
+        // Once its time has passed, the alarm may already have fired, so it is left alone.
+        if (mInexactFireTime > Calendar.getInstance().getTimeInMillis()) {
+            setAlarm(context, mInexactFireTime);
         }
     }
 
